The card screen builds both coupon pages up front in onCreateView and keeps them in an array that the pager adapter hands out by index. This fights how FragmentPagerAdapter works. The child fragment manager usually already holds the pages when the view is rebuilt, so the fresh instances are created and never used. The page array must also be kept in step with the title array by hand. The adapter should build each page by position, only when it is asked for one, and the tab positions should be named rather than left as bare indices.

Today onCreateView starts by assigning `this.fragments` a new two-element array holding an `OwnerCouponAllFragment` and an `OwnerCouponUsageFragment`, both built with the `fragment` field. The adapter's `getItem` then returns `fragments[position]`. The comment there already admits the catch: FragmentPagerAdapter calls `getItem` only when the child manager has no fragment stored for that position. Whenever the child manager does hold one, the adapter reattaches the stored page and never looks at the array.

That leads to waste and confusion. The child fragment manager belongs to this fragment, not to its view, so it can outlive a destroyed view, for example when this fragment sits behind others. When onCreateView runs again in that case, the two pages are still in the manager. The array is rebuilt anyway, and the two new instances become orphans that nothing attaches. The comment above that line says the array is recreated "so the adapter serves this view's instances", and that is exactly what does not happen. The old instances serve the view.

The usual way to write a FragmentPagerAdapter is for `getItem` to create the page for a position. It works as a factory the adapter calls when it needs a fragment, not as a lookup into a list the host prepared. Following that idiom removes the `fragments` field and its setup line from onCreateView completely. A new page is then constructed only when the manager really lacks one.

The second awkward spot is the pairing of titles and pages. The comment on `CONTENT` says the array must keep the same length and order as `fragments`, and the only link between them is that rule. `pager.setCurrentItem(0)` also relies on a bare 0 meaning the all-coupons tab. I want two named positions, `TAB_ALL` as 0 and `TAB_USAGE` as 1. `getItem` switches on them, the opening tab is selected with `TAB_ALL`, and the `CONTENT` comment says the titles are indexed by those positions and that `getItem` must build a page for every index. The titles array keeps its contents and order exactly. The tab strip, the page count and `getPageTitle` behave as before.

I also considered keeping the array and only filling it lazily inside `getItem`. That would still keep the two arrays in parallel. It would also hold a reference to a fragment that the manager might later replace after a state restore, so it keeps the confusion and adds state. A switch on named positions is shorter and says outright which class sits behind which tab.

Inside `getItem`, the current code declares a local `Fragment fragment` that shadows the outer `fragment` field, which makes the method harder to read. The new body returns `new OwnerCouponAllFragment(fragment)` or `new OwnerCouponUsageFragment(fragment)` directly. Inside the inner adapter class, `fragment` then clearly means the enclosing card fragment's `OwnerMainFragment`, the same value the array was built from before. When the no-argument constructor is used, that value is still null, so the comment on the no-argument constructor, saying the child fragments are built with null, stays true.

For a position outside both cases, the switch throws an IllegalArgumentException that names the position. The old code would have thrown ArrayIndexOutOfBoundsException there. The ViewPager only asks for positions below `getCount`, which is `CONTENT.length`, so in practice neither exception is reachable. An explicit default still states plainly that a title was added without a page. The alternative, returning null, would fail somewhere far away inside the pager.

Here are two concrete cases. On a first display, the child manager is empty. Today onCreateView builds two fragments, and the adapter's `getItem(0)` and then `getItem(1)` return those same objects. Afterwards, `getItem(0)` and `getItem(1)` each build their page on demand. The pager ends up with one `OwnerCouponAllFragment` and one `OwnerCouponUsageFragment`, as before, and the tab titles are still "所有券卡" and "使用记录".

The second case is a view rebuilt while the manager still holds both pages. Today two extra coupon fragments are constructed and dropped, and the stored pair is shown. With the change, no coupon fragment is constructed at all, and the same stored pair is shown. Calling `getItem(0)` twice directly now gives two distinct instances instead of one shared object. That matches the contract the adapter already assumes.

The class-level comment at the top of the file says onCreateView "creates the children" and that pages "come from fragments at the same index". Both statements become false, so that comment has to say that onCreateView only adds the header and the adapter, and that pages are built by position when the manager holds none. The `getItem` comment gets the same correction: it builds a new page and is called only when nothing is stored.

Callers are untouched. `OwnerMainFragment` obtains this screen through `OwnerCardFragment.newInstance(this)`, and the public constructors, `newInstance` and the `fragment` field keep their meaning. The `Fragment` import is still needed for `newInstance` and the adapter's return type. The `MyAdatper` name stays as it is, because renaming it is not part of this idiom.

A test should pin down that the adapter reports a count of 2 and titles matching `CONTENT` at `TAB_ALL` and `TAB_USAGE`. It should check that `getItem(TAB_ALL)` yields an `OwnerCouponAllFragment` and `getItem(TAB_USAGE)` an `OwnerCouponUsageFragment`, and that two calls for the same position return different objects. A test through a fragment host could also check that recreating the view with retained children builds no new coupon fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows two coupon tabs, all coupons and usage history, in a ViewPager with a sliding tab strip.
  * Both child fragments are given the OwnerMainFragment passed to the constructor. onCreateView
- * creates the children and adds a header. It then attaches an adapter over the child fragment
- * manager, whose page count and titles come from CONTENT and whose pages come from fragments at
- * the same index.
+ * adds a header and attaches an adapter over the child fragment manager, whose page count and
+ * titles come from CONTENT and whose pages are built by position, only when the child manager
+ * does not already hold a fragment for that position.
  */
 package com.ixradex.fragment.owner;
 
@@ -28,12 +28,16 @@
 import com.ixradex.fragment.owner.coupon.OwnerCouponUsageFragment;
 
 public class OwnerCardFragment extends BaseFragment {
+    /** Position of the all-coupons tab. */
+    private static final int TAB_ALL = 0;
+    /** Position of the usage-history tab. */
+    private static final int TAB_USAGE = 1;
+
     /**
-     * Tab titles; their count sets the page count, so the array must stay the same length and
-     * order as fragments.
+     * Tab titles indexed by TAB_ALL and TAB_USAGE; their count sets the page count, so getItem
+     * must build a page for every index here.
      */
     private final String[] CONTENT = new String[]{"所有券卡", "使用记录"};
-    private Fragment[] fragments;
 
 
     /**
@@ -58,8 +62,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated on every onCreateView, so the adapter serves this view's instances.
-        this.fragments = new Fragment[]{new OwnerCouponAllFragment(fragment), new OwnerCouponUsageFragment(fragment)};
         View view = inflater.inflate(R.layout.exiu_ownercard_layout, container, false);
         final LinearLayout headlLinearLayout = (LinearLayout) view.findViewById(R.id.head);
         final ExiuViewHeader1 exiuViewHeader1 = new ExiuViewHeader1(getActivity());
@@ -68,7 +70,7 @@
         FragmentPagerAdapter adapter = new MyAdatper(getChildFragmentManager());
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_ALL);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
         indicator.setTextColor(getResources().getColor(R.color.text_color_black));
         indicator.setTypeface(null, Typeface.NORMAL);
@@ -96,12 +98,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only when the
-            // child manager has no fragment stored for that position.
-            Fragment fragment = fragments[position];
-
-
-            return fragment;
+            // Builds a new page; FragmentPagerAdapter calls getItem only when the child manager
+            // has no fragment stored for that position, and reattaches the stored one otherwise.
+            switch (position) {
+                case TAB_ALL:
+                    return new OwnerCouponAllFragment(fragment);
+                case TAB_USAGE:
+                    return new OwnerCouponUsageFragment(fragment);
+                default:
+                    throw new IllegalArgumentException("No coupon tab at position " + position);
+            }
         }
 
 
